The country code picker ignores which code the user already has. Whoever opens it can only launch it bare, so it always starts at the top of the list, and the user has to scroll or search to find their current code just to confirm or change it. Callers should be able to pass the code they currently use. Once the list loads, the picker should scroll to that code and mark it, and keep it marked while the user filters. Callers that pass nothing must behave exactly as today.

Today the activity takes nothing from its launching intent. onCreate either posts event_get_country_code or, when mCountryCodeList comes back through saved state, hands it to initListCode. initListCode sorts the list, wraps it in a new CountryCodesAdapter and attaches it to mListView. A tap reads the item through the view's adapter and returns it under EXTRA_GET_CODE_KEY with RESULT_OK. Nothing in that flow knows which code the caller already holds. A user who opens the picker just to check or change a code lands at the top of a long sorted list every time.

The gap is on the way in. The way out already works: a CountryCode goes back to the caller through putExtra. The caller that opens this screen for a result probably already holds the last chosen code, but it has no key and no helper to pass that code in. So the work is to accept an optional current code, find it in the loaded list, and show it.

For the input I want a public key, EXTRA_CURRENT_CODE_KEY, named like EXTRA_GET_CODE_KEY. I also want a static createIntent(Context, CountryCode) that builds the intent and leaves the extra out when the code is null. The factory calls putExtra with a CountryCode exactly as the click listener already does, so whichever overload CountryCode satisfies today keeps working. I need an import for Context. The existing way of starting the activity, a plain intent with no extras, stays valid. So does the test that builds the activity from an intent: with no current code, nothing is preselected and the screen behaves as before.

Reading the extra back is where I have to be careful, because I should not assume whether CountryCode travels as Serializable or Parcelable. Bundle.get returns the stored object in either case. I check it with instanceof and fall back to null for anything unexpected. A missing extras bundle also gives null. I read the extra on every onCreate, right after super.onCreate, and keep it in a plain field, mCurrentCode. The intent survives recreation, so the field does not need @InjectSavedState.

The next question is how to recognise the caller's code among the loaded items. The passed object has been through an Intent, so it is a different instance. Whether CountryCode overrides equals still has to be checked, and it is probably not safe to rely on. What the file does prove is that CountryCode has a natural ordering, because Collections.sort(mCountryCodeList) compiles. So compareTo exists, and an item that sorts level with the current code is the natural match. I use compareTo(mCurrentCode) == 0 and skip null items. If the natural ordering compares something coarser than the code itself, two items could tie; the first one wins, which is still the right neighbourhood of the list.

The lookup has to walk the adapter, not mCountryCodeList. The click listener's comment already points out that positions index the adapter's current items. Once a filter is applied, those positions no longer line up with the backing list. The helper, findCurrentCodePosition, loops over mCountryCodesAdapter.getCount() and getItem(position). It returns AdapterView.INVALID_POSITION when there is no current code, no adapter yet, or no match.

To show the match I put mListView into CHOICE_MODE_SINGLE in initViews and use setItemChecked. For the first display I also call setSelection so the row scrolls into view. I considered scrolling only, without a choice mode, but then the code is found and nothing marks it; checking the row costs one line. How visible the checked state is depends on the row layout, probably an activated or checkable background. Either way the scroll alone already solves the main annoyance. Single choice mode does not interfere with the click listener, because a tap still reads the item and finishes.

Marking goes into one method, markCurrentCode(boolean scrollToIt). It clears previous choices, looks up the position, checks it, and scrolls only when asked. initListCode calls it with true right after setAdapter. That covers the fresh load through onCallbackGetCountryCode and the restore from saved state, since both paths go through initListCode.

Filtering is the awkward case. Today onChangeQuery calls getFilter().filter(editable) and forgets it. Filtering runs asynchronously and shifts positions, so a checked position from before the query would point at the wrong row afterwards. I switch that call to the filter(CharSequence, Filter.FilterListener) overload. Its onFilterComplete runs after the results are published, and there I call markCurrentCode(false). clearChoices drops the stale position first. The current code is checked again at its new position, or stays unchecked when the query hides it. I do not scroll there, because while typing the user is looking at the top of the filtered results. This needs the android.widget.Filter import. The null check on mCountryCodesAdapter stays as it is.

An example makes the difference concrete. Suppose the loaded list sorts to three codes A, B and C, and the caller passes a code that compares equal to B. Today the list opens at A with nothing marked, and typing a query that leaves only B shows B at position 0, still unmarked. With the new lines, initListCode finds B at position 1, checks it and scrolls there. After the same query, onFilterComplete clears the choices, finds B at position 0 and checks that row. If a query leaves only C, the lookup returns INVALID_POSITION and no row is checked.

The edge cases mostly fall out of the null paths. With no extra, mCurrentCode is null and markCurrentCode only clears choices, which is harmless. With an extra that matches no loaded code, the list shows as today. An empty list produces an adapter with count 0, and the loop ends at once. If the request fails, initListCode never runs, so there is nothing to mark. The progress handling and the error branch in the callback are untouched. The item click still returns the tapped code under EXTRA_GET_CODE_KEY with RESULT_OK, so the result contract does not change.

The class header describes the whole screen, so it has to mention the optional incoming code and the marking. I add that without changing the parts that stay true. The new key gets a short Javadoc on the same points, so a caller knows what passing it does.

A test should pin down four things. Launching through createIntent with a code present in the loaded list leaves that position checked. A null code leaves no checked position, matching today's plain intent. Filtering keeps the checked state on the matching row's new position and clears it when the row is filtered out. Tapping any row still returns that row's code under EXTRA_GET_CODE_KEY with RESULT_OK, including when it differs from the preselected one.

@@ -3,10 +3,14 @@
  * caller under EXTRA_GET_CODE_KEY. On first creation it posts event_get_country_code. The callback
  * hands the result to initListCode, which sorts it, builds the adapter and attaches it to the list
  * view. A list already restored through saved state skips the request. One progress key is shown
- * while the event is started and hidden when it finishes.
+ * while the event is started and hidden when it finishes. A caller may pass the code it currently
+ * uses under EXTRA_CURRENT_CODE_KEY (see createIntent); once the list is loaded it is scrolled to
+ * that code and the code's row is checked, and the check follows the code while the list is
+ * filtered.
  */
 package com.azoft.freeforlunch.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -15,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.azoft.events.EventCallback;
@@ -34,6 +39,12 @@
 
     public static final String EXTRA_GET_CODE_KEY = "com.azoft.freeforlunch.ui.activities.ChooseCodeActivity.EXTRA_GET_CODE_KEY";
 
+    /**
+     * Key of an optional CountryCode extra with the code the caller currently uses. When present, the
+     * list scrolls to that code once loaded and keeps it checked while the list is filtered.
+     */
+    public static final String EXTRA_CURRENT_CODE_KEY = "com.azoft.freeforlunch.ui.activities.ChooseCodeActivity.EXTRA_CURRENT_CODE_KEY";
+
     @InjectView(R.id.lv_entities_id)
     private ListView mListView;
 
@@ -43,9 +54,25 @@
     private static final String PROGRESS_GET_CODE = "PROGRESS_GET_CODE";
     private CountryCodesAdapter mCountryCodesAdapter;
 
+    // read from the launching intent on every creation, so it needs no saved state
+    private CountryCode mCurrentCode;
+
+    /**
+     * Builds an intent for this activity. currentCode may be null, in which case nothing is preselected.
+     */
+    public static Intent createIntent(final Context context, final CountryCode currentCode) {
+        final Intent intent = new Intent(context, ChooseCodeActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_CURRENT_CODE_KEY, currentCode);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mCurrentCode = readCurrentCode();
 
         initViews();
 
@@ -57,6 +84,8 @@
     }
 
     private void initViews() {
+        // single choice lets the caller's current code be shown as checked
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,6 +110,46 @@
             Collections.sort(mCountryCodeList);
             mCountryCodesAdapter = new CountryCodesAdapter(this, countryCodeList);
             mListView.setAdapter(mCountryCodesAdapter);
+            markCurrentCode(true);
+        }
+    }
+
+    private CountryCode readCurrentCode() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.get works whichever way CountryCode is stored in the extras
+        final Object currentCode = extras.get(EXTRA_CURRENT_CODE_KEY);
+        return currentCode instanceof CountryCode ? (CountryCode) currentCode : null;
+    }
+
+    /**
+     * Looks the current code up among the adapter's current items, so the position stays valid while
+     * the list is filtered. Items are matched by CountryCode's natural ordering, because the passed
+     * code is a different instance than the loaded ones.
+     */
+    private int findCurrentCodePosition() {
+        if (mCurrentCode == null || mCountryCodesAdapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int position = 0; position < mCountryCodesAdapter.getCount(); position++) {
+            final CountryCode countryCode = (CountryCode) mCountryCodesAdapter.getItem(position);
+            if (countryCode != null && countryCode.compareTo(mCurrentCode) == 0) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void markCurrentCode(final boolean scrollToIt) {
+        mListView.clearChoices();
+        final int position = findCurrentCodePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mListView.setItemChecked(position, true);
+            if (scrollToIt) {
+                mListView.setSelection(position);
+            }
         }
     }
 
@@ -129,7 +198,14 @@
             public void onChangeQuery(final Editable editable) {
                 // the adapter exists only once the codes are loaded
                 if (mCountryCodesAdapter != null) {
-                    mCountryCodesAdapter.getFilter().filter(editable);
+                    // Filtering shifts positions, so the caller's current code is checked again
+                    // once the filtered items are published.
+                    mCountryCodesAdapter.getFilter().filter(editable, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(final int count) {
+                            markCurrentCode(false);
+                        }
+                    });
                 }
             }
         });
